Pasting a Bilibili page link whose video id sits in the query string, as with `bvid=` or `aid=` on playlist-style pages, is rejected as having no valid id. A plain av number such as `av170001` is rejected too, although a plain BV id works. Both should open the video. The prompt for unusable text should mention AV numbers as well. Input that resolves today must keep resolving to the same video.

`inspect` recognises a video in two steps. It first pulls a token out of the pasted text, which must be either a URL or a BV id. It then looks for `BV` plus ten characters, or `av` plus digits, in `uri.path`. Both steps are narrower than they need to be. The first has no alternative for a plain av number, although the second understands `av` in a path. The second never looks at the query string for an id, although the page number a few lines below is already read from `uri.rawQuery`.

Take a link with path `/list/watchlater` and query `bvid=BV1xx411c7mD&p=2`. Today neither pattern matches the path, so the call throws `IllegalArgumentException` with "链接中没有有效 BV/AV 号", even though the id is in the link. With the query string consulted, the lookup yields `bvid` to `BV1xx411c7mD`, and the existing `p` handling selects part 2. For the text `AV170001`, the token search finds nothing today and the function stops at "请输入 B 站视频链接或 BV 号". Afterwards it becomes a video page address ending in `av170001`, and the existing path pattern turns that into `aid` to `170001`.

Precedence matters most for compatibility. The path has to win over the query string, because a link may carry an unrelated `aid` or `bvid` parameter next to a good id in the path, and that link must keep resolving as it does now. Within the query string I keep the rule the path already follows, so a BV id beats an av number. These four lookups belong together in one private function, `videoIdOf`, which returns null when all of them fail. `inspect` keeps throwing the same exception in that case.

The same concern shapes the token search. I could add `av\d+` as a third alternative in the first regex, but `find` returns the leftmost match, so text that mentions an av number before a BV id would switch to a different video. A separate search that runs only when there is no URL and no BV id avoids that. It ignores case, and it refuses a match that touches other letters or digits, so `nav12` and `av1080p` are not mistaken for ids. I rebuild the token as a lowercase `av` plus the digits because the path pattern is case-sensitive. A standalone `AV1` in ordinary text does count as an av number, which I accept, since a user may really mean it.

With a third kind of token, the URI construction should test for `http` instead of `BV`, so that both plain id forms get the video page address. URLs still have a leading `http://` replaced by `https://`. The prompt for unusable text needs to say BV/AV, and the header comment needs to describe the wider input.

Tests should cover `bvid=` and `aid=` in the query string, including one that is not the first parameter, and a path id that beats a conflicting query id. They should also cover `av170001` and `AV170001`, text with an av number ahead of a BV id, and a link with no id anywhere, which must still throw `IllegalArgumentException`.

@@ -1,17 +1,32 @@
 /*
- * Turns pasted text holding a Bilibili link or BV id into a BilibiliVideo. It takes the first URL
- * or BV token, follows b23.tv redirects, reads a bvid or aid from the path, queries the view API
- * and picks the part named by the p parameter.
+ * Turns pasted text holding a Bilibili link, BV id or av number into a BilibiliVideo. It takes the
+ * first URL or BV token, or else the first bare av number, follows b23.tv redirects, reads a bvid
+ * or aid from the path or the query string, queries the view API and picks the part named by the
+ * p parameter.
  */
 package com.velvonor.player.media
 
 import com.velvonor.player.model.BilibiliVideo
 import java.net.URI
 
+// Returns the view API parameter that names the video, or null when the link holds no id.
+// The path wins over the query string, and within each a BV id wins over an av number.
+private fun videoIdOf(uri: URI): Pair<String, String>? {
+    val path = uri.path
+    val query = uri.rawQuery.orEmpty()
+    return Regex("BV[0-9A-Za-z]{10}").find(path)?.value?.let { "bvid" to it }
+        ?: Regex("av(\\d+)").find(path)?.groupValues?.get(1)?.let { "aid" to it }
+        ?: Regex("(?:^|&)bvid=(BV[0-9A-Za-z]{10})").find(query)?.groupValues?.get(1)?.let { "bvid" to it }
+        ?: Regex("(?:^|&)aid=(\\d+)").find(query)?.groupValues?.get(1)?.let { "aid" to it }
+}
+
 suspend fun BilibiliClient.inspect(link: String): BilibiliVideo {
+    // A bare av number counts only when the text has neither a URL nor a BV id.
     val raw = Regex("https?://[^\\s<>]+|BV[0-9A-Za-z]{10}").find(link.trim())?.value
-        ?: error("请输入 B 站视频链接或 BV 号")
-    var uri = URI(if (raw.startsWith("BV")) "https://www.bilibili.com/video/$raw" else raw.replaceFirst("http://", "https://"))
+        ?: Regex("(?<![0-9A-Za-z])av(\\d+)(?![0-9A-Za-z])", RegexOption.IGNORE_CASE)
+            .find(link)?.groupValues?.get(1)?.let { "av$it" }
+        ?: error("请输入 B 站视频链接或 BV/AV 号")
+    var uri = URI(if (raw.startsWith("http")) raw.replaceFirst("http://", "https://") else "https://www.bilibili.com/video/$raw")
     // Follow b23.tv short-link redirects, at most five hops.
     repeat(5) {
         // Runs before each hop, so a redirect to a foreign host, credentials or a non-443 port
@@ -27,10 +42,7 @@
         }
     }
     require(BilibiliClient.isPageHost(uri.host)) { "短链接跳转到不受支持的地址" }
-    // A BV id wins over an av number.
-    val query = Regex("BV[0-9A-Za-z]{10}").find(uri.path)?.value?.let { "bvid" to it }
-        ?: Regex("av(\\d+)").find(uri.path)?.groupValues?.get(1)?.let { "aid" to it }
-        ?: throw IllegalArgumentException("链接中没有有效 BV/AV 号")
+    val query = videoIdOf(uri) ?: throw IllegalArgumentException("链接中没有有效 BV/AV 号")
     val data = json("/x/web-interface/view", mapOf(query))
     // For example p=3 selects part 3, p=0 becomes 1, and a missing or unparsable p means 1.
     val page = Regex("(?:^|&)p=(\\d+)").find(uri.rawQuery.orEmpty())?.groupValues?.get(1)?.toIntOrNull()?.coerceAtLeast(1) ?: 1
